RegistrationFieldsRequest spells out the handling of its saved JSON file again at every step. The file name rule stands in six places, and the choice between the file and the app cache is written twice, once for an unsuccessful status and once for an error. If one copy drifts, the request could save one file and read another. A successful body is also parsed twice to produce one list. Please give each of these rules a single definition and parse a body only once. File names, log texts, the fallback order and the emitted data must stay as they are.

The request keeps a raw JSON copy of the registration fields on disk, and almost every step of execute has to know where that copy lives. The modification date sent with the API call, the write after a success, the read after an unsuccessful status and the read after an error all build the file name on the spot. Each of them repeats the same expression: keyParams if it isn't blank, otherwise key, with slashes replaced by underscores and ".json" appended.

Counting the log lines, that expression stands in six places. Nothing ties them together except that they happen to be identical today. If someone changes the rule in the write but misses one read, the request saves to one file and falls back to another. The compiler would not notice, and the mistake would only surface when a call fails, which is the worst moment for it.

The fallback has the same weakness on a larger scale. When the status is not below 300, one Statement.ifThen asks MainActivity.isAppCacheListEmpty(key) and picks either the file or AppCache. In onErrorResumeNext the same decision is written again with f, fromCache and fromFile. The two versions look different at first glance, but they make the same check, read the same file and log the same two messages. A reader has to compare them closely to find that out.

The success path has a different oddity. The body is parsed inside fromCallable, and that result is thrown away, because the parse only serves as a check before Storage.writeToFile. The callable then returns contentStr, and the map after it parses the same text a second time to obtain the list that is emitted. The order of parse and write is right, but the second parse is wasted work, since the first one has already built the list.

I give the file name one definition, localFileName, and add localFilePath for the two uses that need the directory in front of it: the modification date and the log message. Both are properties with a getter rather than stored values. The present code evaluates keyParams, key and isMedia at the moment of use, and some of these come from the base class or from an override. Computing them during construction could therefore pick up a value too early, whereas a getter keeps the timing as it is.

For parsing I add parseFields, which builds the Jackson collection type and reads the list. That type is constructed in four places now. The success path then keeps the list in a local variable, writes the raw text and returns the list. The write still comes after the parse, so a malformed body still throws before the saved file is touched.

For the fallback I add localFallback, which returns an Observable and is used by both the unsuccessful branch and onErrorResumeNext. It keeps the file read and the cache read inside fromCallable and the emptiness check inside the ifThen condition. This matters because the argument for the unsuccessful branch is built even when the status is 200. Nothing may be read or logged until that branch is actually subscribed, and this stays true.

A tempting alternative is to throw on an unsuccessful status and let onErrorResumeNext do all the work, which would leave a single call site. I decide against it, because a 304 would then be logged as "Connexion Error:" with a stack trace, although it is an ordinary answer to a dated request. Keeping two call sites of one method preserves that distinction at the cost of one extra line.

Take a response with status 200 and the body []. Under the present lines the text is parsed to an empty list that is discarded, then written to disk, then parsed again to the empty list that goes downstream. Under the new lines it is parsed once, written once, and that same empty list goes downstream. A subscriber receives equal data in both cases.

Now take keyParams equal to "a/b" and a status of 304 while the app cache list is empty. Both versions read a_b.json and log the full path between "Loading" and "from file", including the two spaces after the key. The difference is that this name now comes from the same property that the write uses. With a blank keyParams the name falls back to key in both versions.

There is one edge that I leave alone on purpose. If the status is unsuccessful, the cache list is empty and the file cannot be read, the error reaches onErrorResumeNext, and the same fallback is tried a second time before the error goes downstream. That happens today as well. A failed write also still counts as an error, so the fallback runs even though the body has parsed. Changing either would alter results, and this work is about having one definition of each rule.

For callers nothing moves. ParticipantsFrag constructs the request with a context, the catalog flag and a conference id, then calls execute() and observes the result on the main thread. RequestFactory creates it for the "registration_fields" key. The constructor, execute and the emitted type all stay as they are, and the new members are private.

The comments need care too. The header says that a successful body is parsed once as a check and then parsed again, which stops being true, so I reword it. The naming example with "a/b" moves to localFileName, where the rule now lives, and the remark that the emptiness check runs on subscription moves to localFallback.

A test should pin down the parts that must agree. A successful response should write the raw body under the expected name, and a later failure with an empty cache should emit the list read from that same name. A malformed body should leave the saved file unchanged and still end in the fallback. With a filled app cache, both an unsuccessful status and a thrown error should emit the cached list without reading the file. Storage and AppCache are called statically here, so such a test probably needs an Android environment or some way to replace them.

@@ -2,8 +2,8 @@
  * Fetches the list of registration fields from a web API, keeps the raw JSON on disk, and falls
  * back to that file or the in-memory app cache when the call fails or answers with a status of 300
  * or more. execute builds one Rx chain per cache key and stores it in requests, so later calls
- * with the same key reuse it. A successful body is parsed once as a check, written to disk, then
- * parsed again to produce the emitted list. A non-success status and a thrown error go through the
+ * with the same key reuse it. A successful body is parsed once, then written to disk, and the
+ * parsed list is emitted. A non-success status and a thrown error go through the
  * same choice: the file if the app cache list for key is empty, otherwise the cache. The result
  * then passes through LevelFlatMap, NextAction and TerminateAction, and is delivered on the
  * Android main thread.
@@ -35,12 +35,25 @@
 
 class RegistrationFieldsRequest(context: Context, isCatalog: Boolean, vararg id: Any) : BaseFetchRequest<IRegistrationFields, RegistrationField>(context, isCatalog, *id) {
     /**
+     * Name of the local copy, for writing and reading alike. It uses keyParams when that isn't
+     * blank, else key, with slashes replaced; "a/b" becomes "a_b.json".
+     */
+    private val localFileName: String
+        get() = "${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json"
+
+    /**
+     * Full path of the local copy.
+     */
+    private val localFilePath: String
+        get() = "${Storage.getAbsoluteFilePath(isMedia, context)}$localFileName"
+
+    /**
      * level is passed only to LevelFlatMap and TerminateAction. The returned Observable comes from
      * requests, so a call whose cache key is already stored gets the earlier chain, not a new one.
      */
     override fun execute(level: Int): Observable<List<RegistrationField>> {
         // The last modification time of the local copy is sent along as an HTTP date
-        val apiCallObservable = api.getItems(params[0], calendarWithTime(Storage.getLocalFileLastModified(context, "${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json")).toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT"))
+        val apiCallObservable = api.getItems(params[0], calendarWithTime(Storage.getLocalFileLastModified(context, localFilePath)).toString("EEE, dd MMM yyyy HH:mm:ss z", Locale.US, "GMT"))
 
         // This runs on every call, before the getOrPut lookup, so it also runs when a stored chain
         // is reused.
@@ -58,37 +71,18 @@
                         Statement.ifThen({ it.code() < 300 },
                                 Observable.just(it.body()).map(ProcessApiResponse).flatMap { contentStr ->
                                     Observable.fromCallable {
-                                        // The raw body is saved once it parses. The file name uses
-                                        // keyParams when it isn't blank, else key, with slashes
-                                        // replaced; "a/b" becomes "a_b.json".
-                                        objectMapper.readValue<List<RegistrationField>>(contentStr, objectMapper.typeFactory.constructCollectionType(MutableList::class.java, RegistrationField::class.java))
+                                        // The raw body is saved once it parses, and the list
+                                        // parsed here is the one that is emitted.
+                                        val fields = parseFields(contentStr)
                                         // The write comes after the parse, so a malformed body
                                         // throws before the saved file is overwritten. That error
                                         // then reaches onErrorResumeNext.
-                                        Storage.writeToFile(isMedia, "${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json", contentStr, context)
-                                        contentStr
+                                        Storage.writeToFile(isMedia, localFileName, contentStr, context)
+                                        fields
                                     }
-                                }.map {
-                                    // This second parse builds the list that is emitted. The
-                                    // result of the parse inside fromCallable is only a check and
-                                    // is discarded.
-                                    val type = objectMapper.typeFactory.constructCollectionType(MutableList::class.java, RegistrationField::class.java)
-                                    objectMapper.readValue<List<RegistrationField>>(it, type)
                                 },
                                 // Unsuccessful response: read the local file if the app cache is empty, else the cache
-                                Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) },
-                                        Observable.fromCallable {
-                                            // keyParams, when not blank, only changes the file
-                                            // name. The log and the cache check still use key.
-                                            d(this, "Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json" + " from file")
-                                            val type = objectMapper.typeFactory.constructCollectionType(MutableList::class.java, RegistrationField::class.java)
-                                            objectMapper.readValue<List<RegistrationField>>(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json", context), type)
-                                        },
-                                        Observable.fromCallable {
-                                            d(this, "Loading $key from cache")
-                                            // The cache lookup uses key, not the file name.
-                                            AppCache.getInstance().getResourcesList(key)
-                                        }))
+                                localFallback())
                     }
                     .onErrorResumeNext {
                         // This catches network failures and also any exception from the mapping,
@@ -96,26 +90,8 @@
                         // error goes on downstream.
                         e(this, "Connexion Error:", it)
                         it.printStackTrace()
-                        // The file name is rebuilt here in the same way as in the success branch,
-                        // so the fallback reads the file that a success writes.
-                        val f = {
-                            val type = objectMapper.typeFactory.constructCollectionType(MutableList::class.java, RegistrationField::class.java)
-                            objectMapper.readValue<List<RegistrationField>>(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), "${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json", context), type)
-                        }
-
-                        val fromCache = Observable.fromCallable {
-                            d(this, "Loading $key from cache")
-                            AppCache.getInstance().getResourcesList<RegistrationField>(key)
-                        }
-
-                        val fromFile = Observable.fromCallable {
-                            d(this, "Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json" + " from file")
-                            f()
-                        }
-
-                        // The emptiness check runs when the chosen Observable is subscribed, not
-                        // when this line is built.
-                        Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, fromFile, fromCache)
+                        // Same choice as for an unsuccessful response
+                        localFallback()
                     }
                     .flatMap(LevelFlatMap(this, level))
                     .doOnNext(NextAction(this))
@@ -124,6 +100,33 @@
                     .doOnTerminate(TerminateAction(this, level))
 
         } as Observable<List<RegistrationField>>
+    }
+
+    /**
+     * Parses a JSON array of registration fields, from the web or from the local copy.
+     */
+    private fun parseFields(json: String): List<RegistrationField> {
+        val type = objectMapper.typeFactory.constructCollectionType(MutableList::class.java, RegistrationField::class.java)
+        return objectMapper.readValue<List<RegistrationField>>(json, type)
+    }
+
+    /**
+     * Emits the local file if the app cache list for key is empty, else the cached list. The
+     * emptiness check and the reads run on subscription, not when this method is called.
+     */
+    private fun localFallback(): Observable<List<RegistrationField>> {
+        val fromFile = Observable.fromCallable {
+            d(this, "Loading $key  $localFilePath from file")
+            parseFields(Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), localFileName, context))
+        }
+
+        // The cache lookup uses key, not the file name.
+        val fromCache = Observable.fromCallable {
+            d(this, "Loading $key from cache")
+            AppCache.getInstance().getResourcesList<RegistrationField>(key)
+        }
+
+        return Statement.ifThen({ MainActivity.isAppCacheListEmpty(key) }, fromFile, fromCache)
     }
 
     /**
